The payment dialog tests have three gaps around bad input. When the backend offers no method for a service code, openDialog quietly hands null to the dialog, so a test fails somewhere unrelated. Two matching methods are also resolved without any warning. The wrong-PIN step never checks that nothing was reported. A result reported twice would still pass, because tests only read the first one. Missing or duplicate methods should fail plainly, every result check should demand exactly one report, and a refused PIN should be covered when the payment would otherwise succeed and when the user then cancels.

The helper openDialog runs the payment-selection request for the movie and loops over the returned methods. It keeps the one whose service code value equals the requested string. The variable starts as null and is overwritten on each match, so two cases slip through. If nothing matches, the dialog is built with a null method. If several match, the last one is taken and nobody is told. The comment above the loop says exactly this. In a test helper that is the wrong attitude. A misspelled code such as "invoce", or a backend that stops offering SMS, should stop the test at once with a message naming the code. It should not send null into PaymentDialogFragment.Factory.newInstance and fail later in a layout lookup or a Kotlin null check.

I handle both cases where the match happens. A second match calls fail with the service code in the message. After the loop, assertNotNull with a similar message rejects a missing method. I considered using the first match and ignoring later ones, but that hides the ambiguity just as well as taking the last does. The tests choose a method only by its code, so a duplicate code means the fixture is wrong. The comment changes to say that exactly one method must carry the code. Both assertions need new static imports from org.junit.Assert, which the file already uses for its other checks.

The second gap is in how results are read. The list collects every value the listener reports, and the tests assert on results.get(0). An empty list gives a bare IndexOutOfBoundsException. A dialog that reports OK and then CANCEL, or OK twice, passes, because only the first entry is read. Reporting twice is a real risk for this dialog. The SMS flow finishes on a delayed confirmation, and one test stops and restarts the host while that confirmation is pending. A duplicate report after the host returns is exactly the bug such a test should catch.

So I add a small helper that asserts the list holds exactly one element and returns it. The assertion message includes the list, so a failure shows what was reported. All four reads of results.get(0) move to this helper: one in the main purchase test, one in the cancel test, and one in each SMS test. This only tightens the checks. Every value compared before is still compared, and a count check is added. The comment on the results field says the tests read index 0, which is no longer true, so it now says that each finished test expects exactly one result.

A concrete case shows the difference. In the restarted-host test, suppose the dialog reports OK when its pending work finishes and reports OK again from a resumed callback. Today results is [OK, OK], get(0) gives OK and the test passes. With the helper, the size is 2, not 1, and the test fails with "results reported: [OK, OK]". In the plain cancel test the list is [CANCEL] and both versions pass the same way.

The main purchase test submits "0000", waits for the info text to become visible, and compares it with "Zadaný nákupní PIN není správný". It never checks that the refused PIN left results empty. That check appears only after the later unpaid attempt with "4321". A dialog that reported CANCEL or some other result on a wrong PIN would still pass, as long as it had shown the message first. I add assertTrue(results.isEmpty()) directly after the message assertion, next to the matching check that follows the unpaid step.

That test leaves a second case open. The wrong PIN runs while the server's paid flag is off, so refusing it proves nothing about whether the PIN is checked before the payment. The class comment says the backend checks the purchase PIN before the payment. The case that shows this is a wrong PIN while setPaymentPaid(true) is in force. If the check were skipped or came too late, the dialog would report OK. I add a test that turns the flag on and opens the invoice dialog. It submits "0000", waits for the info text and expects the same wrong-PIN message. It then asserts that nothing was reported and that the dialog's view is still there, so the dialog has not dismissed itself. Teardown already resets the paid flag, so the test only has to switch it on, as the SMS tests do.

I also considered checking in that test that the movie stays unpurchased, using the purchased-movies request the main test runs. The backend's SERVER object is probably shared across tests, and the main test really buys the movie. A purchase check here could then depend on the order the tests run in, so I leave it out. With the flag on, the empty result list is already the evidence that matters.

The third new case is a cancel after a refused PIN. The existing cancel test presses cancel on a fresh dialog. After a wrong PIN the dialog is in a different state: the info view is visible and a request has already completed. Cancel must still report CANCEL once and dismiss the dialog, with no leftover error reported first. The new test submits "0000", waits for the info view, and clicks button_cancel. It idles the main looper, as the existing cancel test does, then expects CANCEL as the single result and a null view.

For example, if a wrong PIN made the dialog report something and cancel then added CANCEL, the list would hold two entries. The old style, reading get(0), would compare CANCEL with the first entry and fail confusingly, or pass by coincidence if that entry happened to be CANCEL. The new helper fails plainly on the count.

Nothing outside the test class changes. The helpers are private. The ids, dialog factory, listener signature and backend calls are used exactly as they are today. No existing assertion is dropped or loosened. The failure message for a missing method includes only the requested code, so it stays useful without printing backend data.

@@ -12,8 +12,10 @@
 import static cz.o2.o2tw.tracking.BackendTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,7 +69,7 @@
 
     private AppDatabase database;
     /**
-     * Empty while the dialog is still open; the tests read index 0 as the first result reported.
+     * Empty while the dialog is still open; a finished test expects exactly one result in it.
      */
     private final List<PaymentDialogFragment.Result> results = new ArrayList<>();
     /**
@@ -106,14 +108,19 @@
     }
 
     private PaymentDialogFragment openDialog(String serviceCode) throws Exception {
-        // Stays null when no method has the requested service code; methods without a code are
-        // skipped, and if several match, the last one wins.
+        // Exactly one method must carry the requested service code; methods without a code are
+        // skipped. A missing method would otherwise reach the dialog as null and a duplicate
+        // would be picked silently, so both fail here with the code named.
         PaymentMethod method = null;
         for (PaymentMethod m : new GetPaymentSelectionRequest(MOVIE_ID).execute().body().getPaymentMethods()) {
             if (m.getServiceCode() != null && m.getServiceCode().getValue().equals(serviceCode)) {
+                if (method != null) {
+                    fail("More than one payment method has the service code " + serviceCode);
+                }
                 method = m;
             }
         }
+        assertNotNull("No payment method has the service code " + serviceCode, method);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = host.get();
         PaymentDialogFragment dialog = PaymentDialogFragment.Factory.newInstance(movie(), method);
@@ -142,6 +149,14 @@
         return dialog.getView().findViewById(ResourceIds.textView_info);
     }
 
+    /**
+     * The one result the dialog reported; a dialog that reports twice, or not at all, fails here.
+     */
+    private PaymentDialogFragment.Result onlyResult() {
+        assertEquals("results reported: " + results, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void purchaseWithPinRefusesAWrongPinThenShowsUnpaidThenBuysWhenPaid() throws Exception {
         assertFalse(movie().getPurchased());
@@ -151,6 +166,8 @@
         submit(dialog, "0000");
         waitFor(() -> info(dialog).getVisibility() == View.VISIBLE);
         assertEquals("Zadaný nákupní PIN není správný", info(dialog).getText().toString());
+        // A refused PIN leaves the dialog open and reports nothing either.
+        assertTrue(results.isEmpty());
 
         submit(dialog, "4321");
         waitFor(() -> "Platba nebyla provedena.".equals(info(dialog).getText().toString()));
@@ -160,7 +177,7 @@
         BackendTestApp.SERVER.setPaymentPaid(true);
         submit(dialog, "4321");
         waitFor(() -> !results.isEmpty());
-        assertEquals(PaymentDialogFragment.Result.OK, results.get(0));
+        assertEquals(PaymentDialogFragment.Result.OK, onlyResult());
 
         // Loads the purchased movies into the database, so the next detail request, which is given
         // the purchased-movie DAO, can see the purchase.
@@ -174,8 +191,36 @@
         dialog.getView().findViewById(ResourceIds.button_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(PaymentDialogFragment.Result.CANCEL, results.get(0));
+        assertEquals(PaymentDialogFragment.Result.CANCEL, onlyResult());
         // A null view shows the dialog was dismissed after reporting CANCEL.
+        assertNull(dialog.getView());
+    }
+
+    @Test
+    public void aWrongPinIsRefusedEvenWhenThePaymentWouldBePaid() throws Exception {
+        BackendTestApp.SERVER.setPaymentPaid(true);
+        PaymentDialogFragment dialog = openDialog("invoice");
+
+        submit(dialog, "0000");
+        waitFor(() -> info(dialog).getVisibility() == View.VISIBLE);
+        assertEquals("Zadaný nákupní PIN není správný", info(dialog).getText().toString());
+        // The backend checks the PIN before the payment, so the paid flag must not turn a wrong
+        // PIN into OK; the dialog stays open and reports nothing.
+        assertTrue(results.isEmpty());
+        assertNotNull(dialog.getView());
+    }
+
+    @Test
+    public void cancelAfterAWrongPinReportsOnlyCancel() throws Exception {
+        PaymentDialogFragment dialog = openDialog("invoice");
+        submit(dialog, "0000");
+        waitFor(() -> info(dialog).getVisibility() == View.VISIBLE);
+
+        dialog.getView().findViewById(ResourceIds.button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused PIN adds no result of its own before the CANCEL.
+        assertEquals(PaymentDialogFragment.Result.CANCEL, onlyResult());
         assertNull(dialog.getView());
     }
 
@@ -191,7 +236,7 @@
         // Advancing the main looper's clock by three seconds runs the delayed confirmation work,
         // and OK arrives with no further input.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(PaymentDialogFragment.Result.OK, results.get(0));
+        assertEquals(PaymentDialogFragment.Result.OK, onlyResult());
     }
 
     @Test
@@ -211,6 +256,6 @@
         // report OK.
         host.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(PaymentDialogFragment.Result.OK, results.get(0));
+        assertEquals(PaymentDialogFragment.Result.OK, onlyResult());
     }
 }
